The channel-management list handles failures badly. If looking up a subscribed channel fails, the error is only printed and the row is returned as it stands. A recycled row can then keep the button and click listener of another channel, so a tap may subscribe or unsubscribe the wrong channel. A failed subscribe or unsubscribe write crashes the click. A host context that is not the channel list screen crashes with a cast error. Each of these should be logged with the channel id, leave the row in a safe state, and not crash the screen.

Inside `getView`, a channel in the subscribed map gets a lookup through `channelService.findById(channelId).isRegular()` inside a try block. The catch only calls `e.printStackTrace()`. Rows are recycled through the view holder, and the only reset before the branch is making `subscribeView` visible again. So when the lookup throws, `subscribeView` keeps whatever image and `OnClickListener` the recycled row last had. That includes a null result from `findById`, which surfaces as a NullPointerException. The leftover listener captured a different `channel` and `channelId`.

Take channel 5, which is in the map but whose lookup fails, shown in a row that last displayed unsubscribed channel 12. Today the row shows channel 5's name with the add button and channel 12's listener. A tap calls `subscribeChannel2DB` for channel 12, and the only trace is a stack trace without the id. With the new lines the failure goes to `Log.e` with id 5 and the exception. The button is hidden, and its listener is cleared, so nothing can act on channel 12 from that row.

The choice of hiding follows the code. The regular-channel branch already uses `View.GONE` for "no action available". When subscription state is unknown, offering neither add nor remove is the honest choice. I put hiding and clearing the listener in one small private helper. Clearing only matters for a row that is later shown again, but it costs nothing and removes the cross-channel hazard completely. I also rewrite the comment above the try block, which says the exception is printed, because that would no longer be true.

The two click listeners call `unsubscribeChannelFromDB` and `subscribeChannel2DB` with no protection. Any runtime failure from the database layer escapes `onClick` and takes the activity down. Those calls compile today without a catch, so they declare no checked exceptions, and catching `Exception` around them is legal. On failure I log the action and the id, then return before `notifyDataSetChanged` and before flagging the host. The data did not change, so marking it changed would only make the activity redo work for nothing. One alternative is to show the user a toast. I leave that out because the adapter has no message resources for it and nothing else here speaks to the user.

The cast `((ChannelListActivity)context)` appears in both listeners, and the header comment openly documents that any other context throws a ClassCastException. I move that flagging into one private method. It checks `instanceof ChannelListActivity` and logs the context otherwise. The screen itself constructs the adapter with `ChannelListActivity.this`, so for that caller the flag is set exactly as today. Only a misuse from some other context changes, from a crash to a logged error. The header comment must be updated to say so.

The obscure log strings in the two `Log.d` calls stay exactly as they are. I keep the existing `TAG` and the file's tab style and naming, with underscore-prefixed parameters, for the new helper methods.

A few edge cases matter. A regular channel still hides its button and keeps any stale listener, which is harmless while the view is gone. The new helper is only used on failure, so that path is unchanged. A successful lookup still goes down the same remove or add paths, so normal rows look and behave the same. If `findById` succeeds but `setImageResource` throws, the catch hides the button. That is the safe outcome as well.

A test should cover a recycled row whose lookup throws. It should check that `subscribeView` ends up `GONE` with no click listener. It should also check that a failing `subscribeChannel2DB` does not call `setDataChannged`, and that an adapter built with a plain context survives a click.

@@ -3,7 +3,8 @@
  * button. The button is chosen by asking ChannelService whether the channel is in its subscribed
  * map. A click writes the subscription change through ChannelService, redraws the list with
  * notifyDataSetChanged and flags the hosting activity that data changed. The context passed in
- * must therefore be a ChannelListActivity, or the click throws a ClassCastException.
+ * is expected to be a ChannelListActivity; with any other context the flag is skipped and an
+ * error is logged. Failed lookups and failed subscription writes are logged with the channel id.
  */
 package com.calbedor.cssn.adapter;
 
@@ -83,7 +84,8 @@
 		// A channel in the subscribed map is either regular, with no button, or gets a remove
 		// button; any other channel gets an add button.
 		if(channelService.isInChannelMap(channelId)){
-			// Exceptions from findById or isRegular are printed, and the row is still returned.
+			// A failed lookup is logged with the channel id and the row is returned without a
+			// button, so a recycled row never keeps the image or listener of another channel.
 			try {
 				//该栏目存在于数据库中，并且不是常驻栏目，即此栏目是已订阅栏目
 				boolean isRegular = channelService.findById(channelId).isRegular();
@@ -96,19 +98,25 @@
 						
 						@Override
 						public void onClick(View _v) {
-							channelService.unsubscribeChannelFromDB(channel.getId());
+							try {
+								channelService.unsubscribeChannelFromDB(channel.getId());
+							} catch (Exception e) {
+								Log.e(TAG, "Failed to unsubscribe channel " + channelId, e);
+								return;
+							}
 							
 							// Redrawing re-runs getView for the visible rows, so each button is
 							// chosen again from ChannelService's current state.
 							ChannelListAdapter.this.notifyDataSetChanged();
-							((ChannelListActivity)context).setDataChannged(true);
+							markHostDataChanged();
 							Log.d(TAG, "\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + channelId);
 						}
 					});
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to read subscription state of channel " + channelId + ", hiding its button", e);
+				hideSubscribeView(viewHolder);
 			}
 		}
 		else{
@@ -118,14 +126,19 @@
 				@Override
 				public void onClick(View _v) {
 					//添加订阅
-					channelService.subscribeChannel2DB(channel);
+					try {
+						channelService.subscribeChannel2DB(channel);
+					} catch (Exception e) {
+						Log.e(TAG, "Failed to subscribe channel " + channelId, e);
+						return;
+					}
 					
 					// The redraw chooses this row's button again from ChannelService after the
 					// subscription is written.
 					ChannelListAdapter.this.notifyDataSetChanged();
 					
 					
-					((ChannelListActivity)context).setDataChannged(true);
+					markHostDataChanged();
 					
 					Log.d(TAG, "\ufffd\ufffd\ufffd\ufffd" + channelId);
 				}
@@ -135,6 +148,28 @@
 		return _convertView;
 	}
 	
+	/**
+	 * Flags the hosting activity that subscriptions changed. A context that is not a
+	 * ChannelListActivity is logged instead of failing the click.
+	 */
+	private void markHostDataChanged(){
+		if(context instanceof ChannelListActivity){
+			((ChannelListActivity)context).setDataChannged(true);
+		}
+		else{
+			Log.e(TAG, "Cannot flag data change, context is not a ChannelListActivity: " + context);
+		}
+	}
+	
+	/**
+	 * Hides the add or remove button of a row and drops its click listener, so a recycled row
+	 * cannot act on the channel it showed before.
+	 */
+	private void hideSubscribeView(ChannelListItemView _viewHolder){
+		_viewHolder.subscribeView.setVisibility(View.GONE);
+		_viewHolder.subscribeView.setOnClickListener(null);
+	}
+	
 	class ChannelListItemView{
 		TextView nameView;
 		ImageView subscribeView;
